When a server sends the download name in the extended `filename*` form of Content-Disposition, the saved file keeps the percent escapes, so users see `my%20report.pdf`. If a plain `filename` comes first, the extended name is ignored. Save the file under the decoded name, in the charset the header declares, and prefer it over the plain one. A malformed extended value must not fail the download; naming then works as today.

`fileNameOf` looks for the name with a single regex that accepts both `filename=` and `filename*=`. For the starred form it only skips a literal `UTF-8''` prefix and returns the rest as it stands, and nothing after that decodes it. The starred form exists to carry percent-encoded bytes in a declared charset, so any name with a space or a non-ASCII letter ends up with its escapes in the file name. Because `find` takes the first match, a server that sends an ASCII fallback first also never gets its real name used.

Two headers show the difference. `attachment; filename*=UTF-8''my%20report.pdf` gives `my%20report.pdf` today and will give `my report.pdf`. `attachment; filename="EURO rates.txt"; filename*=UTF-8''%e2%82%ac%20rates.txt` gives `EURO rates.txt` today and will give `€ rates.txt`. A language tag, as in `UTF-8'en'a%20b.txt`, defeats the literal prefix, so today the tag and charset become part of the name; the result will be `a b.txt`.

I want a separate step for the extended parameter, tried before the existing regex, instead of decoding whatever that regex returns. A plain `filename="100%25.txt"` is not percent-encoded by definition, and decoding it would change names that come out right now. The URL fallback needs no decoding either, because OkHttp's `pathSegments` are already decoded. `URLDecoder` does the byte and charset work, but it follows form encoding and turns `+` into a space, so I escape `+` as `%2B` first. That way `a+b%20c.txt` becomes `a+b c.txt`.

Bad input has to stay harmless. `URLDecoder` throws `IllegalArgumentException` for a broken escape and `UnsupportedEncodingException` for an unknown charset, and both should mean that there is no usable extended name. I treat a decoded name with control characters the same way, since it makes a poor or even impossible file name. In all these cases the old regex decides, so `filename*=UTF-8''100%.txt` still gives `100%.txt`. It also still takes the first match, so a malformed extended value placed ahead of a plain one is used undecoded, as it is now. Decoding happens before `raw` is cut down to its last segment, so an encoded slash is handled like a literal one.

The signature of `fileNameOf` does not change. `DownloadManager` calls it when a task has no file name and then passes the result to `FileConvert`, so both steps keep agreeing on the name. Files already saved under an escaped name are not renamed, so a repeated download probably lands beside the old file. Tests should pin down the decoded space, the preference for the extended name in either order, the language tag, a non-UTF-8 charset such as `ISO-8859-1''caf%E9.txt`, the literal `+`, and the fallback for a broken escape and an unknown charset. A plain `filename` containing `%25` should be checked to come through untouched.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson
 import java.io.File
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import okhttp3.Response
 
 /**
@@ -46,11 +48,33 @@
         /** The download folder under a storage root. */
         const val DM_TARGET_FOLDER = "/download/"
 
-        /** The file name a reply names in Content-Disposition, else the last segment of its URL. */
+        /** charset'language'value of an extended (RFC 5987) filename* parameter. */
+        private val EXTENDED_NAME =
+            Regex("filename\\*=\"?([^'\";\\s]+)'[^'\";]*'([^\";]+)", RegexOption.IGNORE_CASE)
+
+        /** The decoded filename* of [disposition], or null if it is absent or malformed. */
+        private fun extendedNameOf(disposition: String): String? {
+            val (charset, encoded) = EXTENDED_NAME.find(disposition)?.destructured ?: return null
+            val decoded = try {
+                // URLDecoder reads '+' as a space, but in a header it is a literal plus
+                URLDecoder.decode(encoded.replace("+", "%2B"), charset)
+            } catch (e: IllegalArgumentException) {
+                return null
+            } catch (e: UnsupportedEncodingException) {
+                return null
+            }
+            return decoded.takeIf { name -> name.none { it.isISOControl() } }
+        }
+
+        /**
+         * The file name a reply names in Content-Disposition, else the last segment of its URL.
+         * A well-formed filename* is decoded and wins over a plain filename.
+         */
         fun fileNameOf(response: Response): String {
             val disposition = response.header("Content-Disposition").orEmpty()
-            val named = Regex("filename\\*?=(?:UTF-8'')?\"?([^\";]+)\"?", RegexOption.IGNORE_CASE)
-                .find(disposition)?.groupValues?.get(1)
+            val named = extendedNameOf(disposition)
+                ?: Regex("filename\\*?=(?:UTF-8'')?\"?([^\";]+)\"?", RegexOption.IGNORE_CASE)
+                    .find(disposition)?.groupValues?.get(1)
             val raw = named ?: response.request.url.pathSegments.lastOrNull { it.isNotEmpty() } ?: "download"
             val name = raw.substringAfterLast('/').substringAfterLast('\\')
             return if (name.isEmpty() || name == "." || name == "..") "download" else name
